Store rows always keep three thumbnail slots. When a store has fewer than three recommended products, the missing slots stay blank but still take up space. When a store has no products at all, a whole blank strip is left. Some store lists should be able to close up those empty slots instead. The current look must stay the default for existing screens.

Today `convert` fills the three fixed `ImageView` slots in order from `item.getGoods_list()`. Any slot past the end of that list, or every slot when the list is null, gets `View.INVISIBLE`. The comment above the check states this on purpose: the slots keep their space. That is a sensible default for a grid of stores, because rows line up. It fails when a screen lists many stores that have no goods, because each of those rows still shows an empty band where thumbnails would go. The adapter gives its users no way to choose otherwise.

The fix is an opt-in setting on the adapter. A private boolean `collapseEmptyRecommendSlots` defaults to false and is changed through a public setter. Inside the loop, the empty branch sets a precomputed visibility: `View.GONE` when collapsing and `View.INVISIBLE` otherwise. I prefer a setter over a new constructor argument. Both current call sites, one from the follow list and one from the store list fragment, build the adapter with just a list and an `OnStoreSelectListener`. They keep compiling and keep today's behaviour without being touched. The visibility is worked out once before the loop rather than on every pass, because it depends only on the adapter setting and not on the slot.

The setter has to handle the case where the adapter is already bound to a RecyclerView. Changing the flag alone would only affect rows bound later. Rows on screen would keep the old look until they are scrolled away. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, but only when the value actually changes. Setting the same value twice then does not force a needless full rebind. Recycling needs no extra care. Every slot is given an explicit visibility in both branches on each `convert`, so a slot that was GONE for one store becomes VISIBLE again when the holder is reused for a store with goods.

Take a store with two goods. Today slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE. With collapsing on, slots 0 and 1 are still VISIBLE and slot 2 is GONE. A store whose goods list is null currently gets three INVISIBLE slots. With collapsing on it gets three GONE slots, so the thumbnail area probably shrinks to nothing. How much space is actually freed depends on the row layout. If the thumbnails share width by weight, the remaining images probably widen once a sibling is GONE. I still have to check that layout before a screen turns the option on. The comment above the loop needs rewording, because it currently says empty slots are always INVISIBLE rather than GONE.

A test should bind rows with zero, two and three goods under both settings and check each slot's visibility. It should also check that the default adapter matches the current output exactly, and that flipping the setter on a bound adapter triggers a rebind while setting the same value again does not.

@@ -35,6 +35,24 @@
     public StoreListAdapter(List<GoodsStoreBean> list, OnStoreSelectListener storeSelectListener) {
         super(R.layout.goods_list_store, list);
         this.storeSelectListener = storeSelectListener;
+    }
+
+    /**
+     * When true, thumbnail slots that have no product are collapsed with GONE instead of being
+     * left blank with INVISIBLE. Defaults to false, so empty slots keep their space.
+     */
+    private boolean collapseEmptyRecommendSlots = false;
+
+    /**
+     * Chooses whether empty thumbnail slots give up their space. Rows already bound are rebound
+     * so the new setting shows at once; setting the current value again does nothing.
+     */
+    public void setCollapseEmptyRecommendSlots(boolean collapse) {
+        if (collapseEmptyRecommendSlots == collapse) {
+            return;
+        }
+        collapseEmptyRecommendSlots = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +94,14 @@
         }
         ImageLoader.with(mContext).load(item.getStore_logo()).placeholder(R.mipmap.ic_store_default_header).into(iv_store_img);
         List<StoreRecommendBean> goodsList = item.getGoods_list();
+        int emptySlotVisibility = collapseEmptyRecommendSlots ? View.GONE : View.INVISIBLE;
         for (int i = 0; i < recommendImages.size(); i++) {
-            // Slots past the end of the goods list are made INVISIBLE rather than GONE, so they
-            // keep their space. For example, with two goods, slots 0 and 1 show images and slot 2
-            // stays blank. A null list blanks all three slots.
+            // Slots past the end of the goods list are made INVISIBLE by default, so they keep
+            // their space, or GONE when collapseEmptyRecommendSlots is set. For example, with two
+            // goods, slots 0 and 1 show images and slot 2 stays blank (or collapses). A null list
+            // empties all three slots the same way.
             if (goodsList == null || i >= goodsList.size()) {
-                recommendImages.get(i).setVisibility(View.INVISIBLE);
+                recommendImages.get(i).setVisibility(emptySlotVisibility);
             } else {
                 StoreRecommendBean store = goodsList.get(i);
                 recommendImages.get(i).setVisibility(View.VISIBLE);
